The player's data source factory always treats the shared cache as read-only. Whatever it fetches from the network is thrown away after playback, so replaying or seeking back in the same on-demand video downloads it again. The only content the cache can ever serve is content something else put there. Callers should be able to choose, when they build the factory, to have fetched media stored in that cache. Existing ways of building the factory must keep today's read-only behaviour, with the same request flags, timeouts and headers.

Each call to createDataSource builds an HTTP upstream factory. It uses OkHttp when a client was supplied and DefaultHttpDataSource otherwise, and wraps that factory in DefaultDataSource.Factory. It then builds a CacheDataSource over the shared SimpleCache. The CacheDataSource.Factory is always given setCacheWriteDataSinkFactory(null), with the trailing comment "Read-only cache, don't write new data", and the flags are always CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. With a null sink factory, a cache miss is served straight from upstream and nothing is stored. The cache can only return data that some other component has already written.

Nothing about that choice can be configured. All constructors funnel into the five-argument one, which only records context, cache, user agent, headers and client. A caller playing on-demand content who wants a second pass over the same bytes to come from disk has no way to ask for it. The class is called an optimized factory "with caching", yet on its own it never fills the cache it reads from.

There is a second sign that writing was expected at some point. BUFFER_SIZE is declared as 64 * 1024 but nothing in the file uses it. A buffer size like that fits a CacheDataSink, which buffers writes to the cache files. That gives the new option a natural home for the existing constant instead of inventing another.

I want the option chosen once, at construction, like the headers and the OkHttp client already are. The factory's fields are all final and it has no setters, so a builder-style mutator would clash with how the class is shaped. I will add a sixth constructor that takes a boolean cacheWritesEnabled. The current five-argument constructor will delegate to it with false, so every existing call keeps exactly today's behaviour. No caller is known to construct the factory in any other way, and the existing signatures stay untouched.

Inside createDataSource, the upstream selection stays as it is. Just before the CacheDataSource.Factory chain I will compute the sink factory. It stays null when writes are off. When writes are on, it becomes a new CacheDataSink.Factory set to the same cache with setBufferSize(BUFFER_SIZE). I could pass nothing at all and rely on CacheDataSource.Factory's internal default sink when a non-null factory is missing. However, setCacheWriteDataSinkFactory(null) is exactly what marks the cache read-only, so the explicit factory is clearer and lets the buffer size be applied. The variable is typed as CacheDataSink.Factory so only one new import, androidx.media3.datasource.cache.CacheDataSink, is needed.

I considered adding FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS when writes are on, to keep live streams out of the cache. Progressive loads typically open with an unset length, and many segment requests do too. That flag would quietly make writes do almost nothing, so I leave the flags alone. The flags stay at FLAG_IGNORE_CACHE_ON_ERROR in both modes. An error reading a cached span still falls back to upstream for the rest of that request, whether or not writes are on.

The unbounded case still needs thought. CacheDataSink splits a write of unknown length into fragment files, so a live stream with writes on would keep adding data for as long as it plays. How much survives depends on the evictor the SimpleCache was built with, which is probably a size-bounded LRU evictor but still has to be checked where the cache is created. The constructor's documentation will say that writes are meant for content worth keeping, and callers playing live channels should keep the read-only constructors.

Concurrency is another edge. SimpleCache allows only one writer per span at a time. CacheDataSource probably uses its non-blocking read-write lock, so a second player reading the same key while the first is writing falls back to upstream for that span without writing. That matches the read-only behaviour for the second reader, so I expect no new blocking. A failure inside the sink, such as a full disk, is probably handled by CacheDataSource by dropping the sink for the remainder of the request, and playback continues from upstream.

Several comments become false and must be mended. The file header says the cache "is only read and never written" and that "all four constructors pass through to the five-argument one". After the change there are five constructors, four of them chaining into the six-argument one, and writing is optional. The comment at the top of createDataSource states that a null write sink means fetched data is never stored. That is still true, but it now only holds when writes are off, so it will say so. The inline "Read-only cache" comment moves to where the null default is assigned. BUFFER_SIZE gets a short doc saying it applies only to the write sink. The new field gets a doc of its own, matching the style of the comments on requestHeaders and okHttpClient.

Consider a concrete case: an HTTP URI for a 40 MB progressive file, played twice, with the cache initially empty. Today both playbacks read all of it from upstream and the cache stays empty, because the sink factory is null. With the new constructor and true, the first playback still reads from upstream but also writes each span through a CacheDataSink with a 64 KB buffer. The second playback opens the same key, finds the spans cached and reads them from disk. With false, or with any old constructor, the result is identical to today.

A second case is a content:// URI with writes enabled. DefaultDataSource serves it directly, and CacheDataSource treats it like any other upstream read, so its bytes would also be cached under the URI's key. That is harmless, though not useful, and matches how reads already treat such URIs.

A test should pin down several things. A factory built through each of the old constructors produces a data source that leaves the cache's key set empty after reading a small local file. The six-argument constructor with true leaves a cached span whose length equals the bytes read. A second read of the same URI with the upstream made to fail still succeeds from the cache. The flags in both modes should stay FLAG_IGNORE_CACHE_ON_ERROR.

@@ -2,9 +2,10 @@
  * Builds media DataSources for a player. Each call to createDataSource picks an HTTP upstream:
  * OkHttp when a client was supplied, otherwise DefaultHttpDataSource with fixed timeouts and
  * cross-protocol redirects. It wraps that upstream in DefaultDataSource so non-HTTP URIs also
- * work, then in a CacheDataSource over the shared SimpleCache. That cache is only read and never
- * written. All four constructors pass through to the five-argument one, leaving the missing
- * headers or client null.
+ * work, then in a CacheDataSource over the shared SimpleCache. By default that cache is only read
+ * and never written; the six-argument constructor can turn on storing fetched data in it. All
+ * other constructors pass through to the six-argument one, leaving the missing headers or client
+ * null and cache writes off.
  */
 package com.example.unitv.util;
 
@@ -14,6 +15,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -36,6 +38,9 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000; // 15 seconds
     private static final int READ_TIMEOUT_MS = 15000; // 15 seconds
+    /**
+     * Buffer size of the cache write sink. Used only when cache writes are enabled.
+     */
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
@@ -50,6 +55,11 @@
      * Null selects the DefaultHttpDataSource path.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * When true, data fetched from upstream is stored in the cache. When false the cache is only
+     * read.
+     */
+    private final boolean cacheWritesEnabled;
 
     public OptimizedDataSourceFactory(Context context, SimpleCache cache, String userAgent) {
         this(context, cache, userAgent, null, null);
@@ -64,18 +74,30 @@
     }
 
     public OptimizedDataSourceFactory(Context context, SimpleCache cache, String userAgent, Map<String, String> requestHeaders, OkHttpClient okHttpClient) {
+        this(context, cache, userAgent, requestHeaders, okHttpClient, false);
+    }
+
+    /**
+     * @param cacheWritesEnabled true to store data fetched from upstream in {@code cache}; false
+     *     keeps the cache read-only, as the other constructors do. Meant for content worth
+     *     keeping: live streams would keep writing for as long as they play, bounded only by the
+     *     cache's evictor.
+     */
+    public OptimizedDataSourceFactory(Context context, SimpleCache cache, String userAgent, Map<String, String> requestHeaders, OkHttpClient okHttpClient, boolean cacheWritesEnabled) {
         this.context = context;
         this.cache = cache;
         this.userAgent = userAgent;
         this.requestHeaders = requestHeaders;
         this.okHttpClient = okHttpClient;
+        this.cacheWritesEnabled = cacheWritesEnabled;
     }
 
     @Override
     public DataSource createDataSource() {
-        // The upstream chosen here only fills cache misses. A null write sink means fetched data
-        // is never stored in the cache. FLAG_IGNORE_CACHE_ON_ERROR makes a request read from
-        // upstream for the rest of its span once a cache read fails.
+        // The upstream chosen here only fills cache misses. Unless cache writes are enabled the
+        // write sink is null, so fetched data is never stored in the cache.
+        // FLAG_IGNORE_CACHE_ON_ERROR makes a request read from upstream for the rest of its span
+        // once a cache read fails.
         DataSource.Factory upstreamFactory;
         
         if (okHttpClient != null) {
@@ -105,11 +127,18 @@
             upstreamFactory = new DefaultDataSource.Factory(context, httpFactory);
         }
         
+        CacheDataSink.Factory cacheWriteSinkFactory = null; // Read-only cache, don't write new data
+        if (cacheWritesEnabled) {
+            cacheWriteSinkFactory = new CacheDataSink.Factory()
+                    .setCache(cache)
+                    .setBufferSize(BUFFER_SIZE);
+        }
+
         // Wrap with file/content support and caching
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
-                .setCacheWriteDataSinkFactory(null) // Read-only cache, don't write new data
+                .setCacheWriteDataSinkFactory(cacheWriteSinkFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .createDataSource();
     }
